The gallery source writes out the same names by hand in several places. Its four origins appear in the supported list and again in both the picture and video factory tables, the media types recur across several methods, and the projection columns are listed in two methods that must agree. Nothing checks that these copies match, so an origin added to one place and forgotten in another goes wrong silently. Each origin, media type and projected column should be stated once, with everything else following from it. Supported origins, media types, projection and item descriptions must stay exactly as they are today.

The gallery source depends on three small vocabularies: origin names, media type names and projected column names. Today each one is a set of string literals repeated wherever it is needed. The word "facebook" alone appears as a map key and as a handler argument for pictures, again in both roles for videos, and once more in the list that getSupportedOrigins builds. The same holds for "dropbox", "gmail" and "instagram". That makes five copies of every origin name in one class.

The cause of the trouble is that only comments hold these copies together. One comment in the constructor says that the key must equal the value in an item's "origin" column, another says that the outer keys match what getSapiMediaTypes returns, and createDataProjection says that its names must match the keys of the map built beside it. These are real rules, but the compiler knows none of them, so a slip in any one literal still builds cleanly.

A mistake here would also be quiet. Suppose someone adds a fifth origin to getSupportedOrigins and registers only a picture factory. The video table then returns null for that origin, and a video item from it is probably described by the general factory for its media type. Nothing throws, and the item merely carries less fitting information. I would rather have the compiler refuse an origin that lacks one of its two factories.

So I give each vocabulary one private enum inside the class. GalleryOrigin carries the origin name and two abstract methods, one creating the picture factory and one the video factory. An abstract method on an enum has to be implemented by every constant, so an origin cannot be declared with only half of its factories. The constructor then walks the values and fills both tables, and getSupportedOrigins walks the same values to build its list.

The code itself suggests a simpler route: a helper that registers an origin with its two factories, after which getSupportedOrigins reads back the keys of one table. I decide against it for two reasons. The tables are HashMaps, so the order of the reported origins would no longer be the order written down. They are also reached only through an instance field, which is still null while the superclass constructor runs. If that constructor happens to ask for the origins, which I would have to check, the literals answer today and the field would not. Enum values are ready at any moment.

A second alternative is to store ready-made factories in the enum. That fails because every factory needs the metadata origin from getOriginMetadataHandler(), which is reached through the plugin instance. The creation methods therefore take the plugin as a parameter and ask its handler, passing their own originName. The name used as the key and the name given to the handler become one value, where the present lines spell them separately on each line.

There is a Java detail to respect here. A constant with its own body is an anonymous subclass of the enum, and it does not inherit private members. If originName were private, a plain reference to it from such a body would resolve to the enclosing enum in a static context and fail to compile. I leave the fields package-private and final. The enums themselves are private, so nothing outside the class gets to see them.

GalleryMediaType is deliberately plainer: two constants, each with its name. I consider giving it a creation method too, so that the constructor could loop over media types as well, but that adds a layer of indirection for two entries. The constructor simply pairs PICTURE with the picture table and VIDEO with the video table. The same constants then serve getSapiMediaTypes, the default store directory and the label cover type, where "picture" is currently typed out again.

GalleryColumn pairs the name under which a column is exposed with the expression that selects it. For two of the three columns both strings are equal, yet I still write both, because "_id" differs: it is selected as "id AS _id". One rule for all entries reads better than a special case. The lookup of the media type column in getMetadataInfo takes its name from the same place, so the column that is read and the column that is projected cannot drift apart.

Take an item with media type "picture" and origin "gmail". Under the present lines the outer key "picture" leads to the picture table, and "gmail" there leads to a GmailPicturesMetadataItemInfoFactory. Under the new lines the outer key is GalleryMediaType.PICTURE.mediaTypeName, which is "picture", and the inner key comes from GalleryOrigin.GMAIL, whose name is "gmail" and whose picture method creates that same class. A "video" item from "instagram" still gets an InstagramMetadataItemInfoFactory, since that constant uses the class for both media types.

The projection works out the same way. createDataProjection returns "_id", "media_type" and "thumbnail_aspect_ratio" in that order now, and walking the enum in declaration order produces the same three elements. The map keeps "_id" bound to "id AS _id", and the other two names bound to themselves. Both methods go on building a fresh array and a fresh map on every call, so a caller that modifies its copy affects nobody else.

One internal order does shift. Today all four picture factories are built before the first video factory, whereas the single loop builds the picture and video factory of one origin together before it moves to the next. The handler is still asked once per factory, eight times in all, with the same names. I expect the order not to matter, since each line only looks up an origin and wraps it, but whether getMetadataOrigin keeps any state is worth a quick check.

Nothing changes for the rest of the program. The plugin is created elsewhere with a constructor that takes no arguments, and media sharing tests whether a plugin is an instance of this class; both keep working, because the class name and the constructor stay. The comments that tell readers to keep lists in step have to go or be reworded, since there are no parallel lists left to keep in step, and the class overview should mention where the names now live.

A test should pin the outward values instead of the enums. It should expect the origins to be "facebook", "dropbox", "gmail" and "instagram" in that order, the media types to be "picture" and then "video", and every name in the projection array to be a key of the projection map, with "_id" mapping to "id AS _id". A further check could run all eight pairs of media type and origin through getMetadataInfo. That one probably needs a stubbed item and handler, so it costs more to set up, but it covers the part where a swapped factory would otherwise slip by.

@@ -2,6 +2,8 @@
  * Supplies a gallery media source for pictures and videos that picks how item metadata is
  * described and which views, columns and options the source uses. The constructor fills a
  * two-level lookup of metadata-info factories, keyed by media type and then by origin.
+ * Private enums state each origin, media type and projection column once; the lookup, the
+ * reported lists and the projection are all built from them.
  * getMetadataInfo reads an item's media type and origin, uses a matching factory when one exists,
  * and otherwise falls back to the factory MediaTypePluginManager gives for that item. The
  * remaining overrides return fixed configuration: origins, synchronized media types, ordered
@@ -51,12 +53,108 @@
 public class GallerySourcePlugin extends MediaSourcePlugin {
 
     /**
+     * Columns of the data projection, in projection order. Each one pairs the name under which
+     * the column is exposed with the expression that selects it.
+     */
+    private enum GalleryColumn {
+        // The store's id column is exposed under the alias _id.
+        ID("_id", "id AS _id"),
+        MEDIA_TYPE("media_type", "media_type"),
+        THUMBNAIL_ASPECT_RATIO("thumbnail_aspect_ratio", "thumbnail_aspect_ratio");
+
+        final String columnName;
+        final String expression;
+
+        GalleryColumn(String columnName, String expression) {
+            this.columnName = columnName;
+            this.expression = expression;
+        }
+    }
+
+    /**
+     * Media types this source synchronizes, in the order in which they are reported.
+     */
+    private enum GalleryMediaType {
+        PICTURE("picture"),
+        VIDEO("video");
+
+        final String mediaTypeName;
+
+        GalleryMediaType(String mediaTypeName) {
+            this.mediaTypeName = mediaTypeName;
+        }
+    }
+
+    /**
+     * Origins this source supports, in the order in which they are reported. Every origin has to
+     * say how its pictures and its videos are described.
+     */
+    private enum GalleryOrigin {
+        FACEBOOK("facebook") {
+            @Override
+            MetadataItemInfoFactory createPictureFactory(GallerySourcePlugin plugin) {
+                return new FacebookMetadataItemInfoFactory(plugin.getOriginMetadataHandler().getMetadataOrigin(originName));
+            }
+
+            @Override
+            MetadataItemInfoFactory createVideoFactory(GallerySourcePlugin plugin) {
+                return new FacebookVideoMetadataItemInfoFactory(plugin.getOriginMetadataHandler().getMetadataOrigin(originName));
+            }
+        },
+        DROPBOX("dropbox") {
+            @Override
+            MetadataItemInfoFactory createPictureFactory(GallerySourcePlugin plugin) {
+                return new DropboxPicturesMetadataItemInfoFactory(plugin.getOriginMetadataHandler().getMetadataOrigin(originName));
+            }
+
+            @Override
+            MetadataItemInfoFactory createVideoFactory(GallerySourcePlugin plugin) {
+                return new DropboxVideosMetadataItemInfoFactory(plugin.getOriginMetadataHandler().getMetadataOrigin(originName));
+            }
+        },
+        GMAIL("gmail") {
+            @Override
+            MetadataItemInfoFactory createPictureFactory(GallerySourcePlugin plugin) {
+                return new GmailPicturesMetadataItemInfoFactory(plugin.getOriginMetadataHandler().getMetadataOrigin(originName));
+            }
+
+            @Override
+            MetadataItemInfoFactory createVideoFactory(GallerySourcePlugin plugin) {
+                return new GmailVideosMetadataItemInfoFactory(plugin.getOriginMetadataHandler().getMetadataOrigin(originName));
+            }
+        },
+        // The same Instagram factory class serves both pictures and videos.
+        INSTAGRAM("instagram") {
+            @Override
+            MetadataItemInfoFactory createPictureFactory(GallerySourcePlugin plugin) {
+                return new InstagramMetadataItemInfoFactory(plugin.getOriginMetadataHandler().getMetadataOrigin(originName));
+            }
+
+            @Override
+            MetadataItemInfoFactory createVideoFactory(GallerySourcePlugin plugin) {
+                return new InstagramMetadataItemInfoFactory(plugin.getOriginMetadataHandler().getMetadataOrigin(originName));
+            }
+        };
+
+        // Not private, so that the bodies of the constants above inherit it.
+        final String originName;
+
+        GalleryOrigin(String originName) {
+            this.originName = originName;
+        }
+
+        abstract MetadataItemInfoFactory createPictureFactory(GallerySourcePlugin plugin);
+
+        abstract MetadataItemInfoFactory createVideoFactory(GallerySourcePlugin plugin);
+    }
+
+    /**
      *  Sort order used for this source.
      */
     private final String GALLERY_SORT_ORDER = "creationdate";
 
     /**
-     * Maps a media type ("picture" or "video") to a map from origin name to the factory for that
+     * Maps each GalleryMediaType name to a map from GalleryOrigin name to the factory for that
      * pair; filled once in the constructor and only read afterwards by getMetadataInfo.
      */
     private final Map<String, Map<String, MetadataItemInfoFactory>> metadataItemInfoFactories = new HashMap<String, Map<String, MetadataItemInfoFactory>>();
@@ -67,27 +165,17 @@
 
         Map<String, MetadataItemInfoFactory> picturesMetadataItemInfoFactories = new HashMap<String, MetadataItemInfoFactory>();
 
-        // Each factory gets the metadata origin that the origin metadata handler returns for the
-        // same key, and that key must equal the value stored in an item's "origin" column for the
-        // factory to be found.
-        picturesMetadataItemInfoFactories.put("facebook", new FacebookMetadataItemInfoFactory(getOriginMetadataHandler().getMetadataOrigin("facebook")));
-        picturesMetadataItemInfoFactories.put("dropbox", new DropboxPicturesMetadataItemInfoFactory(getOriginMetadataHandler().getMetadataOrigin("dropbox")));
-        picturesMetadataItemInfoFactories.put("gmail", new GmailPicturesMetadataItemInfoFactory(getOriginMetadataHandler().getMetadataOrigin("gmail")));
-        picturesMetadataItemInfoFactories.put("instagram", new InstagramMetadataItemInfoFactory(getOriginMetadataHandler().getMetadataOrigin("instagram")));
-
         Map<String, MetadataItemInfoFactory> videoMetadataItemInfoFactories = new HashMap<String, MetadataItemInfoFactory>();
 
-        videoMetadataItemInfoFactories.put("facebook", new FacebookVideoMetadataItemInfoFactory(getOriginMetadataHandler().getMetadataOrigin("facebook")));
-        videoMetadataItemInfoFactories.put("dropbox", new DropboxVideosMetadataItemInfoFactory(getOriginMetadataHandler().getMetadataOrigin("dropbox")));
-        videoMetadataItemInfoFactories.put("gmail", new GmailVideosMetadataItemInfoFactory(getOriginMetadataHandler().getMetadataOrigin("gmail")));
-        // The same Instagram factory class serves both pictures and videos, unlike the other
-        // origins, which have separate picture and video factories.
-        videoMetadataItemInfoFactories.put("instagram", new InstagramMetadataItemInfoFactory(getOriginMetadataHandler().getMetadataOrigin("instagram")));
-
-        // These outer keys match the strings returned by getSapiMediaTypes, so an item whose media
-        // type is one of them can reach an origin-specific factory.
-        metadataItemInfoFactories.put("picture", picturesMetadataItemInfoFactories);
-        metadataItemInfoFactories.put("video", videoMetadataItemInfoFactories);
+        // The origin name is the key, so it must equal the value stored in an item's "origin"
+        // column for the factory to be found.
+        for (GalleryOrigin origin : GalleryOrigin.values()) {
+            picturesMetadataItemInfoFactories.put(origin.originName, origin.createPictureFactory(this));
+            videoMetadataItemInfoFactories.put(origin.originName, origin.createVideoFactory(this));
+        }
+
+        metadataItemInfoFactories.put(GalleryMediaType.PICTURE.mediaTypeName, picturesMetadataItemInfoFactories);
+        metadataItemInfoFactories.put(GalleryMediaType.VIDEO.mediaTypeName, videoMetadataItemInfoFactories);
     }
 
     @Override
@@ -95,7 +183,7 @@
 
         // The media_type column lookup sits outside any try block, so a failure to find it
         // propagates to the caller instead of falling back.
-        int itemMediaTypeColIdx = item.getColIndexOrThrow("media_type");
+        int itemMediaTypeColIdx = item.getColIndexOrThrow(GalleryColumn.MEDIA_TYPE.columnName);
 
         String itemMediaType = item.getStringFieldOrNullIfUndefined(itemMediaTypeColIdx);
         // A media type missing from the map, including null since no null key is stored, skips the
@@ -131,26 +219,24 @@
 
     @Override
     public Vector<String> getSupportedOrigins() {
-        // A new Vector is built on each call, listing the same four origin keys that are
-        // registered in the factory maps.
+        // A new Vector is built on each call, in the declaration order of GalleryOrigin.
         Vector<String> origins = new Vector<String>();
 
-        origins.add("facebook");
-        origins.add("dropbox");
-        origins.add("gmail");
-        origins.add("instagram");
+        for (GalleryOrigin origin : GalleryOrigin.values()) {
+            origins.add(origin.originName);
+        }
 
         return origins;
     }
 
     @Override
     public Vector<String> getSapiMediaTypes() {
-        // Media types this source synchronizes; they are the same two keys used for the factory
-        // lookup.
+        // A new Vector is built on each call, in the declaration order of GalleryMediaType.
         Vector<String> _mediaTypesToSynchronize = new Vector<String>();
 
-        _mediaTypesToSynchronize.add("picture");
-        _mediaTypesToSynchronize.add("video");
+        for (GalleryMediaType mediaType : GalleryMediaType.values()) {
+            _mediaTypesToSynchronize.add(mediaType.mediaTypeName);
+        }
 
         return _mediaTypesToSynchronize;
     }
@@ -229,7 +315,7 @@
     public String getDefaultStoreToDirectory() {
         // The default download directory is the picture media-type plugin's local default
         // directory, passed through checkDirectory.
-        return checkDirectory(MediaTypePluginManager.getMediaTypePlugin("picture").getLocalDefaultDirectory());
+        return checkDirectory(MediaTypePluginManager.getMediaTypePlugin(GalleryMediaType.PICTURE.mediaTypeName).getLocalDefaultDirectory());
     }
 
     // ------------------------------------------------------- Protected methods
@@ -244,22 +330,21 @@
 
     @Override
     public String[] createDataProjection() {
-        // These column names must match the keys of createDataProjectionMap.
-        return new String[] {
-                "_id",
-                "media_type",
-                "thumbnail_aspect_ratio"
-        };
+        // The names are the keys of createDataProjectionMap, in the order of GalleryColumn.
+        GalleryColumn[] columns = GalleryColumn.values();
+        String[] projection = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            projection[i] = columns[i].columnName;
+        }
+        return projection;
     }
 
     @Override
     public Map<String, String> createDataProjectionMap() {
         Map<String, String> list = new HashMap<String, String>();
-        // The store's id column is exposed under the alias _id; the other two columns map to
-        // themselves.
-        list.put("_id", "id AS _id");
-        list.put("media_type", "media_type");
-        list.put("thumbnail_aspect_ratio", "thumbnail_aspect_ratio");
+        for (GalleryColumn column : GalleryColumn.values()) {
+            list.put(column.columnName, column.expression);
+        }
         return list;
     }
 
@@ -277,7 +362,7 @@
     @Override
     public String getLabelCoverMediaType() {
         // Label covers are taken from pictures, not videos.
-        return "picture";
+        return GalleryMediaType.PICTURE.mediaTypeName;
     }
 
     @Override
